The live player never tells its owner how large the decoded picture is. The stream's width and height are read from the SPS only to configure the decoder, and then dropped, and the decoder's later output-format change is ignored. So the screen that shows the stream cannot fit the view to the video's real aspect ratio or tell when the resolution changes. The player should make the current picture size available to callers at any time. It should also optionally notify them on the handler's thread whenever that size becomes known or changes, cropping included.

Today the session learns the picture size only once. In initTrack it asks the native layer for the width and height that belong to the parsed SPS/PPS. It uses them to build the MediaFormat for MediaCodec and then lets them go out of scope. After that, decoderOutput runs on the worker thread and treats INFO_OUTPUT_FORMAT_CHANGED like the other status codes, with a bare break. Nothing outside the class can ask what resolution is being shown. Nothing is told when the decoder settles on its real output format.

That matters because the activity creates the session with a Surface wrapped around a TextureView's SurfaceTexture. Without the picture size it can only stretch the video to whatever shape the view has. It has no way to letterbox, set a matrix, or resize the view to match the camera's stream.

The size has two sources. The SPS size is available as soon as the decoder starts, so it is a good first answer. The decoder's output format is the authoritative one. It can differ because decoders often pad the frame to a multiple of 16 and describe the visible region with the crop-left, crop-right, crop-top and crop-bottom keys. The stream may also change resolution mid-play. I want to handle both sources through one private method, updateVideoSize. It ignores non-positive values, skips a report when nothing changed, stores the new pair and notifies a listener if one is set.

For callers I want two things. The first is plain getters, getVideoWidth and getVideoHeight, which return 0 until the decoder has been configured. The second is an optional VideoSizeListener interface, set with setVideoSizeListener. I considered sending a new message code through liveHandler, next to 9001. The activity's handler already has meaning attached to its messages, though, and a new code would quietly become part of that contract. An unexpected default branch in that handler could react to it. Posting a Runnable to the same liveHandler gets the same threading benefit, because the callback runs on the handler's thread, usually the UI thread where views are touched. It adds no new message number, and callers who set no listener see no difference at all.

The getters are read from the UI thread while the worker thread writes the values, so the two size fields are volatile, and so is the listener reference. In updateVideoSize I copy the listener into a local before testing it. That way a concurrent setVideoSizeListener(null) cannot cause a null call. notifySize captures the listener, width and height as finals inside the posted Runnable, so the values delivered are those of that change and not whatever the fields hold later.

There is an ordering problem. The activity constructs a session, calls connect and then play. play runs initTrack, which already records the SPS size, before returning. A listener set after play would therefore miss that first report. setVideoSizeListener handles this by posting the current size at once when it is already known. I read each field into a local first so that the check and the report use the same pair.

In decoderOutput, the format-change branch reads decoder.getOutputFormat() and takes KEY_WIDTH and KEY_HEIGHT as the base. When both horizontal crop keys are present, the width becomes crop-right minus crop-left plus one, because the crop rectangle is inclusive. The height is handled the same way with crop-top and crop-bottom. I use the string keys directly because the named crop constants are not available on older API levels. The call happens on the worker thread while the decoder is running. close only stops and releases the decoder after stopPlayer has joined the threads, so getOutputFormat is not racing a release. The comment at the top of decoderOutput says the status codes need no action, which stops being true, so I reword it.

For an example, take a 1920x1080 stream. Its SPS probably decodes to 1920 by 1080 if the native layer applies the SPS cropping, or 1920 by 1088 if it does not. Under the present lines both values configure the decoder and vanish, and a caller has nothing to query. Under the new lines, initTrack stores 1920 by 1088 in that second case, and a listener hears 1920, 1088. When the decoder then reports width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079, the branch computes 1920 and 1080. That differs, so it is stored and reported, and getVideoHeight now returns 1080.

In the first case the SPS already gives 1920 by 1080. The later format change computes the same pair, so no second callback is posted. A 640x480 substream with no crop keys comes out as 640 by 480 from KEY_WIDTH and KEY_HEIGHT alone.

Edge cases: if the native width or height comes back as 0 or negative, updateVideoSize ignores it, and the getters keep returning 0 until the decoder reports something usable. If initTrack fails before the decoder starts, no size is recorded. close resets both fields to 0 alongside the other cleanup, because after close there is no decoder and the old size no longer describes anything. The listener itself is left in place, and the activity builds a new session for every reconnect anyway. A Runnable posted just before close may still run afterwards. It then delivers a size that was true when it was posted, which is harmless for layout.

Nothing existing changes behaviour. connect, play, pause, run and close keep their signatures and results. 9001 is sent in exactly the same situations, and decoderOutput still returns false only on an end-of-stream buffer. The activity code that creates the session, connects, plays and closes compiles and behaves as before. The header comment gains a sentence describing the new size tracking.

A test should pin down several things. With a fake decoder output format carrying crop keys, the reported size must be the inclusive crop extent, not the padded frame. A repeated identical format must not produce a second callback. A listener set after play must receive the already-known size once. After close the getters must return 0.

@@ -5,6 +5,8 @@
  * starts native streaming. When the stream ends, stalls for 5 s or fails without a deliberate
  * stop, message 9001 goes to liveHandler. The volatile stopThread flag is shared with the worker;
  * pause and close join the threads, and close also releases the native handles and the decoder.
+ * The displayed picture size is tracked from the SPS and from the decoder's output format, and an
+ * optional listener hears of each change on liveHandler's thread.
  */
 package com.evtenor.app.camorama.player;
 
@@ -38,12 +40,42 @@
      * it.
      */
     long lastRecvTimestamp = 0;
+    /**
+     * Receives the displayed picture size whenever it becomes known or changes. Calls arrive on
+     * liveHandler's thread.
+     */
+    public interface VideoSizeListener {
+        void onVideoSizeChanged(int width, int height);
+    }
+    /** Displayed picture size in pixels; 0 until the decoder has been configured. */
+    private volatile int videoWidth = 0;
+    private volatile int videoHeight = 0;
+    private volatile VideoSizeListener sizeListener;
 
     public RtspSession(Handler liveHandler, Surface renderSurface) {
         this.liveHandler = liveHandler;
         this.renderSurface = renderSurface;
         rtspHandle = 0;
         libCamo = XW.getInst();
+    }
+
+    public void setVideoSizeListener(VideoSizeListener listener) {
+        sizeListener = listener;
+        // A size that is already known is reported at once, so a listener set after play still
+        // learns it.
+        int width = videoWidth;
+        int height = videoHeight;
+        if (listener != null && width > 0 && height > 0) {
+            notifySize(listener, width, height);
+        }
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     public boolean connect() {
@@ -85,6 +117,8 @@
                 return false;
             }
             decoder.start();
+            // The SPS size is the first estimate; the decoder's output format may refine it.
+            updateVideoSize(width, height);
         } else {
             return false;
         }
@@ -201,13 +235,26 @@
     }
 
     public boolean decoderOutput() {
-        // Waits up to 100 µs; the status codes need no action, only real buffers do.
+        // Waits up to 100 µs; a format change updates the picture size, the other status codes
+        // need no action, and only real buffers are released.
         int index = decoder.dequeueOutputBuffer(info, 100);
         switch (index) {
             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED: {
                 break;
             }
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED: {
+                MediaFormat format = decoder.getOutputFormat();
+                int width = format.getInteger(MediaFormat.KEY_WIDTH);
+                int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+                // Decoders that pad the frame report the visible area through the inclusive crop
+                // keys.
+                if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+                    width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+                }
+                if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+                    height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+                }
+                updateVideoSize(width, height);
                 break;
             }
             case MediaCodec.INFO_TRY_AGAIN_LATER: {
@@ -268,6 +315,29 @@
             decoder = null;
         }
         info = null;
+        videoWidth = 0;
+        videoHeight = 0;
+    }
+
+    private void updateVideoSize(int width, int height) {
+        // Non-positive sizes are ignored, and an unchanged size is not reported again.
+        if (width <= 0 || height <= 0) return;
+        if (width == videoWidth && height == videoHeight) return;
+        videoWidth = width;
+        videoHeight = height;
+        VideoSizeListener listener = sizeListener;
+        if (listener != null) {
+            notifySize(listener, width, height);
+        }
+    }
+
+    private void notifySize(final VideoSizeListener listener, final int width, final int height) {
+        liveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVideoSizeChanged(width, height);
+            }
+        });
     }
 
     public void pause() {
